The network logging helpers (requestLog, toJson and responseLog) write the whole payload in a single logcat entry. Logcat only keeps roughly four kilobytes per entry, so large request bodies and server responses, such as long JSON lists, get cut off partway. The rest of the payload is lost, which is exactly what you need when debugging an API call. These three helpers should print long payloads completely, spread over several numbered entries in order. Short messages should look exactly as they do today, and the debug toggle should still control them.

Today requestLog, toJson and responseLog each build one string and hand it to a single android.util.Log.e call under the TP tag. The request and response paths prefix the text with "requestLog: REQ----> " and "responseLog: RESP----> ", and the JSON path serializes the object with Gson first. Logcat stores each entry in a buffer of about four kilobytes. Anything past that is silently dropped, so one call can never show more than the start of a large body. These are the helpers callers use for whole request objects and responses, such as the security-center responses and the verification requests. Those are probably the payloads most likely to grow past that size.

The fix belongs in these three helpers, not in d, i and e. The short tagged messages are the ones that never approach the limit. The payload helpers are where a full dump matters. I want one private routine that takes the finished message and writes it either as a single entry or as several. Each helper then swaps its direct Log.e call for that routine, and the toggle and null checks around the calls stay as they are.

The routine prints normally when the message fits. Otherwise it splits the text into consecutive pieces and writes each with a "(n/total) " prefix, so the pieces can be read in order and a missing one is obvious. Messages at or under the limit get no prefix. That keeps every existing short log line byte-for-byte the same.

The limit in logcat is in bytes, but a Java string is measured in chars. The payloads here can contain Chinese text, which is three bytes per char in UTF-8. A 4000-char chunk of such text would still be clipped. I use 1000 chars per piece instead. A BMP char costs at most three bytes and a surrogate pair costs four bytes for two chars, so a piece stays around three kilobytes at worst. Adding the prefix and the tag, it still fits. For plain ASCII JSON this gives more entries than strictly needed, but none of them loses anything.

Splitting at a fixed index could cut a surrogate pair in half and leave a broken character at each side of the break. So the break point moves back by one when the char just before it is a high surrogate. Because that can shift boundaries, I cannot compute the part count as a simple ceiling division. The routine counts the pieces with the same break function before printing, so "total" always matches the number of entries actually written. The break function advances by at least 999 chars for every piece but the last, which runs to the end of the message, so the loop ends.

Take a response whose toString is 8977 chars. With the 23-char "responseLog: RESP----> " prefix, the message is 9000 chars. Today that becomes one Log.e entry of which only roughly the first four kilobytes survive. Under the new code it becomes nine entries, "(1/9) responseLog: RESP----> ..." through "(9/9) ...", each holding 1000 chars, and together they reproduce the full text. A request whose toString is 30 chars gives a 51-char message and prints exactly as before: "requestLog: REQ----> " followed by the text, in one entry.

Null handling does not change. requestLog and responseLog still return early on a null msg before building anything. toJson still logs the text null for a null object, since Gson returns "null". The routine therefore always receives a non-null string. A toString that itself returns null ends up as "null" through concatenation, as it does today. All pieces are still written at error level under TAG, matching the current calls. No public method signature changes, so the existing call sites compile and behave the same for short payloads.

A test should pin down several cases. A message of exactly 1000 chars prints once without a prefix. One of 1001 chars prints as "(1/2)" with 1000 chars and "(2/2)" with one char. A message with a surrogate pair straddling index 1000 keeps the pair intact in the second piece. The concatenated pieces, with their prefixes removed, must equal the original message in every case.

@@ -25,6 +25,11 @@
      * Shared switch read by every logging path; it starts on.
      */
     private static boolean toggle = true;
+    /**
+     * Largest number of chars written in one logcat entry by the payload helpers. Logcat keeps
+     * roughly four kilobytes per entry, and a char may take up to three bytes in UTF-8.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
 
 
     public static void openDebug() {
@@ -61,7 +66,7 @@
         if (toggle) {
             // A null message is dropped silently rather than logged as null.
             if (msg == null) return;
-            android.util.Log.e(TAG, "requestLog: REQ----> " + msg.toString());
+            printLong(TAG, "requestLog: REQ----> " + msg.toString());
         }
     }
 
@@ -69,7 +74,7 @@
         if (toggle) {
             // Gson serializes the whole object graph, so a null obj logs the text null instead of
             // being skipped.
-            android.util.Log.e(TAG, "requestLog: JSON ----> " + new Gson().toJson(obj));
+            printLong(TAG, "requestLog: JSON ----> " + new Gson().toJson(obj));
         }
     }
 
@@ -77,8 +82,40 @@
     public static void responseLog(Object msg) {
         if (toggle) {
             if (msg == null) return;
-            android.util.Log.e(TAG, "responseLog: RESP----> " + msg.toString());
+            printLong(TAG, "responseLog: RESP----> " + msg.toString());
         }
+    }
+
+    /**
+     * Writes msg at error level, split into numbered pieces "(n/total) " when it is longer than
+     * MAX_LINE_LENGTH so that logcat does not cut it off. Shorter messages are written unchanged.
+     */
+    private static void printLong(String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LINE_LENGTH) {
+            android.util.Log.e(tag, msg);
+            return;
+        }
+        int total = 0;
+        for (int start = 0; start < length; start = nextBreak(msg, start)) {
+            total++;
+        }
+        int part = 0;
+        for (int start = 0; start < length; ) {
+            int end = nextBreak(msg, start);
+            part++;
+            android.util.Log.e(tag, "(" + part + "/" + total + ") " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int nextBreak(String msg, int start) {
+        int end = Math.min(start + MAX_LINE_LENGTH, msg.length());
+        // Never split a surrogate pair across two entries.
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 
